The logging module's send and createWebSocket methods give JavaScript callers a callback, but that callback only fires when LogClient succeeds. If LogClient throws while sending a log or while opening the log socket, the exception escapes the module method and the JavaScript side hears nothing at all. A send call never gets its result map, and a createWebSocket caller waits for events that never come. Callers who pass a callback should always get an answer that describes the failure. Callers without a callback should see no change.

Today send does three things. It answers a null options object with a "failed" map, hands the inner map to LogClient.getInstance().send, and then invokes the callback with a "success" map. The success map is built after the LogClient call returns, so any RuntimeException thrown by getInstance() or send skips it. That exception leaves the method, which runs off the UI thread because of uiThread = false. The Weex bridge probably catches and logs it somewhere, but the JS callback is never invoked. The caller's code that waits on the result never runs. It cannot tell "the log was dropped" from "the bridge is slow".

createWebSocket has the same gap in a different shape. It passes an anonymous IWebSocketAdapter.EventListener straight into LogClient.getInstance().createLogWebSocket. Every event on that listener forwards a text string through invokeAndKeepAlive. If creating the socket throws, none of the listener methods ever fire, so the callback stays silent forever. The module already has a convention for failures on this channel: onError reports them as an "onError:" prefixed string. A failure to open is the natural thing to report through it.

The goal is that a caller who supplies a callback always gets one final answer when LogClient fails. I catch RuntimeException around the LogClient calls. When a callback is present, the failure turns into the shape that channel already uses. In send that is a map with result "failed" and a msg, exactly like the null-options branch. In createWebSocket it is the "onError:" string. When there is no callback, I rethrow the same exception. That way callers that pass nothing keep today's behaviour exactly, and errors are not silently swallowed where no one could see them. Catching RuntimeException keeps the rethrow legal without changing any method signature.

I could wrap only the send call, or put a blanket try around each whole method body. The first leaves createWebSocket hanging. The second would also catch failures inside callback.invoke itself and try to report them through the same broken callback. So the try covers only the LogClient call. In send, the catch invokes the failure map and returns, so the success map is never sent after a failure. The existing comment that success is reported as soon as LogClient.send returns stays true.

For createWebSocket, wrapping the existing call expression in a try would mean re-indenting the whole anonymous listener. Instead I assign the listener to a final local variable first, then call createLogWebSocket(url, listener) inside a short try block. The listener's four methods and their strings stay the same. The comment above it about invokeAndKeepAlive still describes them correctly.

In the createWebSocket catch I use callback.invoke rather than invokeAndKeepAlive. If opening the socket failed, no later events are expected, so this message should be the last one, and invoke lets the JS side release the callback. There is one edge case. If LogClient fired onOpen and then threw, a later keep-alive event would target a released callback, and the JS side probably just drops it. That beats keeping a dead callback alive indefinitely.

Exception messages can be null, for example a bare NullPointerException. A msg of null, or a string ending in "null", tells the caller nothing. So I add a small describe helper that returns getMessage() when it is present and the exception's class name otherwise. I also add a failedResult helper that builds the "failed" map. The null-options branch uses it too, so both failure paths produce the same two keys from one place. That branch currently builds its map with double-brace initialisation, which makes an anonymous HashMap subclass holding a reference to the module. The helper uses a plain HashMap. The keys and values the callback receives are unchanged: result "failed" and msg "options should not be none".

Here are examples under the present code. Suppose send is called with options {"type":"click"} and a callback, and LogClient's send throws IllegalStateException("socket not ready"). The callback is never invoked and the exception leaves the method. If the call succeeds, the callback gets {result: success}. Under the new code the success case is identical. The failing case invokes the callback once with {result: failed, msg: socket not ready} and then returns. Now suppose createWebSocket is called with some url and createLogWebSocket throws a NullPointerException without a message. Today the callback receives nothing. With the change it receives "onError:java.lang.NullPointerException" once, through invoke.

The e, d and i methods have no callback, so there is nothing to report to. Catching there would only hide errors, so they stay as they are. The file header comment describes send as reporting a result map after LogClient returns and createWebSocket as forwarding socket events. It needs to say that failures now reach the callback as a "failed" map or an "onError:" string, and that without a callback they still propagate.

Nothing about how the module is registered changes. The class name and the JS-visible method names and parameters are the same, so registering XLLogModule in the Weex SDK manager is unaffected. The new helpers are private static and add nothing to what Weex exposes, because only @JSMethod methods are bridged.

A test should pin down several cases. A LogClient whose send throws, with a callback, gives exactly one invoke with result "failed" and the exception message. The same case without a callback rethrows the same exception instance. A LogClient that succeeds still gives a single {result: success}. A throwing createLogWebSocket yields one invoke of "onError:" plus the message, or the class name when the message is null. Null options still produce the original "options should not be none" map.

@@ -1,8 +1,11 @@
 /*
  * Exposes logging to Weex JavaScript, and every method hands its work to the LogClient singleton.
  * send passes the options object's key/value map to LogClient and then reports a result map to the
- * callback. createWebSocket asks LogClient to open a log socket and forwards each socket event to
- * the same callback as a text string. The e, d and i methods each pass one string to LogClient's
+ * callback; if LogClient throws, the map carries result "failed" and the exception's message instead.
+ * createWebSocket asks LogClient to open a log socket and forwards each socket event to the same
+ * callback as a text string, and a failure to open the socket reaches that callback as an "onError:"
+ * string. Without a callback, such failures propagate as before. The e, d and i methods each pass one
+ * string to LogClient's
  * error, debug or info socket-log call. Every method is registered with uiThread = false, so Weex
  * runs it off the UI thread.
  */
@@ -19,24 +22,42 @@
 import org.apache.weex.common.WXModule;
 
 public class XLLogModule extends WXModule{
+    private static HashMap<String ,String> failedResult(String msg) {
+        HashMap<String ,String> params = new HashMap<String ,String>();
+        params.put("result", "failed");
+        params.put("msg", msg);
+        return params;
+    }
+
+    // A message-less exception is described by its class name so the JS side never sees null.
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return msg != null ? msg : t.getClass().getName();
+    }
+
     @JSMethod(uiThread = false)
     public void send(JSONObject paramsJson, final JSCallback callback) {
         // A null options object stops here: the callback, if given, gets result "failed" with a
         // message, and nothing reaches LogClient.
         if (paramsJson == null) {
             if(callback != null){
-                HashMap<String ,String> params = new HashMap<String ,String>(){{
-                    put("result", "failed");
-                    put("msg", "options should not be none");
-                }};
-                callback.invoke(params);
+                callback.invoke(failedResult("options should not be none"));
             }
             return;
         }
 
         // getInnerMap hands LogClient the plain map behind the fastjson object rather than the
         // JSONObject itself.
-        LogClient.getInstance().send(paramsJson.getInnerMap());
+        try {
+            LogClient.getInstance().send(paramsJson.getInnerMap());
+        } catch (RuntimeException ex) {
+            // With a callback the failure is reported to JS; without one it propagates as before.
+            if(callback == null){
+                throw ex;
+            }
+            callback.invoke(failedResult(describe(ex)));
+            return;
+        }
 
         // Success is reported as soon as LogClient.send returns, and the map carries no data from
         // LogClient.
@@ -52,7 +73,7 @@
     public void createWebSocket(final String url,final JSCallback callback) {
         // Because invokeAndKeepAlive keeps the JS callback alive, one callback receives every
         // later open, message, close and error event, told apart only by the text prefix.
-        LogClient.getInstance().createLogWebSocket(url, new IWebSocketAdapter.EventListener() {
+        final IWebSocketAdapter.EventListener listener = new IWebSocketAdapter.EventListener() {
             @Override
             public void onOpen() {
                 if(callback != null){
@@ -80,7 +101,17 @@
                     callback.invokeAndKeepAlive("onError:" + error);
                 }
             }
-        });
+        };
+
+        try {
+            LogClient.getInstance().createLogWebSocket(url, listener);
+        } catch (RuntimeException ex) {
+            // No socket events follow a failed open, so this last message releases the JS callback.
+            if(callback == null){
+                throw ex;
+            }
+            callback.invoke("onError:" + describe(ex));
+        }
     }
 
     @JSMethod(uiThread = false)
